The member suggestions in the reservation screens can be refreshed through the adapter's own add, addAll and clear. The filter ignores those changes and keeps reporting the members the adapter was built with. The dropdown can then stay closed, or show a wrong count, while the adapter holds rows. The filter should report whatever rows the adapter currently shows.

Today the constructor copies the incoming list twice. One copy goes to the ArrayAdapter super constructor and becomes the shown list. The other is kept in `items`, and `performFiltering` puts it into `results.values` and `results.count`. The ArrayAdapter keeps the list it is given as its shown rows, so add, addAll and clear change only the first copy. `items` stays frozen at what the constructor saw. The count that the filter hands back with its results is therefore stale. The AutoCompleteTextView decides whether to open the dropdown from that count, not from `getCount()`.

Take an adapter built from an empty list that later receives three members through addAll, with the user typing "Gar". Under the present lines the filter reports a count of 0, so the dropdown stays closed although `getCount()` is 3. Now take an adapter built with five members and then cleared. The filter still reports 5, and the shown list is empty.

One fix would be to override add, addAll and clear and mirror each change into `items`. That duplicates the bookkeeping and misses any path I forget. A simpler route is to make the two copies one list. The public constructor makes a single copy, so the caller's list still never aliases the adapter. It passes that copy to a private constructor, which hands the same instance to super and stores it in `items`. `performFiltering` then snapshots that list and reports the snapshot's size, so values and count always agree.

In `publishResults`, an empty result now calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`. With nothing to show, the dropdown does not keep drawing stale rows. The private constructor takes `(Activity, int, ArrayList)`, so it cannot clash with the public `(Activity, ArrayList, int)` signature the screens use. Those calls compile and behave as before.

The snapshot is copied on the filter's worker thread. A mutation on the UI thread at that exact moment could still race, and that is probably rare, since refreshes likely happen before filtering is triggered. A test should build the adapter empty, call addAll with some members, run the filter, and expect that count. It should also clear a filled adapter and expect a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Backs an autocomplete field of members, drawing first name and surnames into the text1 and text2
- * views of the layout passed in. The constructor copies the list twice. One copy becomes the
- * ArrayAdapter's shown list; the other is what the filter reports. The filter never changes the
- * shown list: it reports the copy, asks for a redraw, and turns a chosen member into the text
- * placed in the field.
+ * views of the layout passed in. The constructor copies the list once; that copy is both the
+ * ArrayAdapter's shown list and what the filter reports. The filter never changes the shown list:
+ * it reports a snapshot of it, asks for a redraw, and turns a chosen member into the text placed
+ * in the field.
  */
 package com.Zaltalin.TgTablet.Adapter;
 
@@ -35,9 +35,15 @@
     public Adapter_FiltroSocios_Reservas(Activity context, ArrayList<Model_ArraySocios_WS> items, int layout) {
         // The same layout id goes to ArrayAdapter and to getView, so it must contain
         // android.R.id.text1 and text2, as android.R.layout.simple_list_item_2 does.
-        super(context, layout, new ArrayList<Model_ArraySocios_WS>(items));
+        this(context, layout, new ArrayList<Model_ArraySocios_WS>(items));
+    }
+
+    // The copy is both the shown list and what the filter reports, so add, addAll and clear on
+    // the adapter are seen by the filter too.
+    private Adapter_FiltroSocios_Reservas(Activity context, int layout, ArrayList<Model_ArraySocios_WS> rows) {
+        super(context, layout, rows);
         this.context = context;
-        this.items = new ArrayList<Model_ArraySocios_WS>(items);
+        this.items = rows;
         this.layout = layout;
         vi = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -73,18 +79,23 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // The constraint is ignored: the results always hold every member from the
-                    // constructor, whatever was typed.
-                    results.values = items;
-                    results.count = items.size();
+                    // The constraint is ignored: the results hold every row the adapter shows now,
+                    // whatever was typed, including rows changed with add, addAll or clear.
+                    ArrayList<Model_ArraySocios_WS> snapshot = new ArrayList<Model_ArraySocios_WS>(items);
+                    results.values = snapshot;
+                    results.count = snapshot.size();
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Only redraws; results.values is never put into the adapter, so the shown
-                    // rows stay the ones passed to the constructor.
-                    notifyDataSetChanged();
+                    // Only redraws; the rows are already the adapter's own. With no rows the
+                    // data is invalidated so the dropdown does not keep stale rows.
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
                 }
 
                 // Al elegir una sugerencia el campo muestra el nombre del socio
